Every test in the requirement detail suite repeats work on the shared paths it runs through. The `measure` helper rebuilds its table of service counts for every id it turns into a line. The wait in `openDetail` looks up the detail screen's decor view again on every poll. The first test opens the measure need's detail screen twice, each time going back through the project's info screen and its wait for all rows. These paths should do this work once. The output and the assertions must stay exactly the same, so the suite spends its time on what it actually checks.

Every test passes through the same few helpers, so their cost is paid over and over. `measure` loops over its ids and calls `Map.of("S113", 10, "S114", 2, "S107", 20, "S115", 5).get(id)` inside the loop. That builds a fresh immutable map for each line. `measure("S113", "S114", "S107")` builds it three times, and `measure("S113", "S113", "S107")` builds the same table three times to look up two keys. The table never changes, so it belongs in a single static constant for the class.

`openDetail` ends with a wait whose predicate calls `detail.getWindow().getDecorView()` before reading `tvNeedName`. That lookup runs on every poll until the title appears. If the title shows after n polls, the decor view is fetched n times. Once the activity has a window, its decor view does not change, so I can fetch it once before the wait and let the lambda capture it. Then each poll only reads the text view. The local has to be effectively final for the lambda, which a plain local assigned once already is.

The larger waste is in the navigation. `lines(Need, Class)` always starts from `openDetail(need)`. In the first test, `openDetail(byWorkload)` is called to check `tvNeedName` and its result is thrown away. Then `lines(byWorkload, MeasureRequirementsListActivity.class)` calls `openDetail` again. That starts `ProjectInfoActivity` a second time, waits again for all needs to be listed, taps the row, follows to a second detail screen and waits for its title again. All of that repeats something the test has just done. The detail screen it already holds is enough to tap `btnStandardSystemSupport`.

I could cache the opened detail per need inside `openDetail`. That is the kind of hidden state that makes tests interfere with each other, and one test deliberately opens a fresh list after a failed one. So I prefer an explicit overload, `lines(RequestmentDetailInfoActivity, Class)`, which taps the button on a detail screen the caller already has and follows to the given class. The existing `lines(Need, Class)` keeps its signature and delegates to it through `openDetail(need)`. The failed-load test, which calls `lines(need, ...)` on purpose to open a new list, keeps its behaviour. The two overloads take unrelated parameter types, so no call becomes ambiguous.

The first test then keeps the measure detail it opens in a local. It reads `tvNeedName` from that screen's decor view as before and passes the same screen to the new overload. The assertion on "全屋木作施工" stays. The check that the measure need opens `MeasureRequirementsListActivity` stays, because `follow` still demands that activity after the tap. Only the second trip through the info screen goes away. The comment that explains the comparison with the day list still holds.

For the constant, I keep the Javadoc on `measure` as the readable table and point the loop comment at the constant as well. `COUNTS.get(id)` returns null for an unknown id exactly as the inline map did. Concatenation still prints "null", so `measure("S999")` still yields `[{"id":"S999","count":"null"}]`. A null id would still throw from `Map.of`'s `get`, as it does now. Since the number of lines is known, I also size the list from `ids.length`. This changes nothing in the output: `measure("S113")` still gives `[{"id":"S113","count":"10"}]`.

The edge cases are about ordering and state. Hoisting the decor view in `openDetail` happens after `follow` returns the started detail activity, which is the same point at which the old predicate first fetched it. Reusing the detail in the first test relies on the screen still accepting the tap after its title check. The old second `openDetail` reached a detail in exactly that state, so the tap meets the same conditions.

No assertion changes or weakens. Every expected text, count and stored value stays as it was, and the same screens are still reached by the same taps. What the suite pins down stays the same: the measure need's detail shows its name and opens the workload list. The difference is that it now gets there with one pass through the project's info screen instead of two.

@@ -86,14 +86,20 @@
                         + "{\"kindOfWork\":\"木工\",\"workerLevel\":\"技师\",\"count\":\"1\",\"personDay\":\"2\"}]");
     }
 
+    /**
+     * The count measure gives each service's line, built once for the class rather than once per
+     * id.
+     */
+    private static final Map<String, Integer> COUNTS = Map.of("S113", 10, "S114", 2, "S107", 20, "S115", 5);
+
     /** Workload lines of these services: S113 石膏板吊顶 10 (120), S114 衣柜制作 2 (680), S107 地砖铺贴 20 (65), S115 旧吊顶拆除 5 (20). */
     private Need measure(String... ids) {
-        // Each id becomes a line with its count from the table in the Javadoc. An id missing from
-        // the table gets the count "null", since Map.get returns null and concatenation prints it.
-        // Ids may repeat, giving separate lines for one service.
-        List<String> lines = new ArrayList<>();
+        // Each id becomes a line with its count from COUNTS, the table in the Javadoc. An id missing
+        // from the table gets the count "null", since Map.get returns null and concatenation prints
+        // it. Ids may repeat, giving separate lines for one service.
+        List<String> lines = new ArrayList<>(ids.length);
         for (String id : ids) {
-            lines.add("{\"id\":\"" + id + "\",\"count\":\"" + Map.of("S113", 10, "S114", 2, "S107", 20, "S115", 5).get(id) + "\"}");
+            lines.add("{\"id\":\"" + id + "\",\"count\":\"" + COUNTS.get(id) + "\"}");
         }
         // Joins the lines into a JSON array; for example, measure("S113") gives
         // [{"id":"S113","count":"10"}].
@@ -109,13 +115,22 @@
         TestSupport.waitFor(() -> TestSupport.rows(rows).getCount() == project.needs.size());
         TestSupport.rows(rows).getView(project.needs.indexOf(need), null, rows).performClick();
         RequestmentDetailInfoActivity detail = TestSupport.follow(info, RequestmentDetailInfoActivity.class);
-        // The detail screen is ready once it shows the need's title.
-        TestSupport.waitFor(() -> need.title.equals(TestSupport.text(detail.getWindow().getDecorView(), R.id.tvNeedName)));
+        // The detail screen is ready once it shows the need's title. Its decor view is looked up
+        // once, not on every poll.
+        View root = detail.getWindow().getDecorView();
+        TestSupport.waitFor(() -> need.title.equals(TestSupport.text(root, R.id.tvNeedName)));
         return detail;
     }
 
     private <T extends Activity> T lines(Need need, Class<T> clazz) {
-        RequestmentDetailInfoActivity detail = openDetail(need);
+        return lines(openDetail(need), clazz);
+    }
+
+    /**
+     * The lines screen from a detail screen that is already open, which spares a second pass
+     * through the project's info screen when a test has just checked the detail.
+     */
+    private <T extends Activity> T lines(RequestmentDetailInfoActivity detail, Class<T> clazz) {
         // btnStandardSystemSupport opens the lines screen for the need's pay type; clazz must be
         // that screen, since follow expects that activity.
         detail.findViewById(R.id.btnStandardSystemSupport).performClick();
@@ -144,9 +159,12 @@
         assertEquals(DayRequirementsListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(byDay.id, opened.getStringExtra("requestmentId"));
 
-        assertEquals("全屋木作施工", TestSupport.text(openDetail(byWorkload).getWindow().getDecorView(), R.id.tvNeedName));
+        // One detail screen serves both checks, so the project's info screen is opened once for
+        // the measure need rather than twice.
+        RequestmentDetailInfoActivity workload = openDetail(byWorkload);
+        assertEquals("全屋木作施工", TestSupport.text(workload.getWindow().getDecorView(), R.id.tvNeedName));
         // The measure need opens the workload list instead.
-        lines(byWorkload, MeasureRequirementsListActivity.class);
+        lines(workload, MeasureRequirementsListActivity.class);
     }
 
     @Test
